Links for topics and articles crash the collection page when they carry anything after the numeric id, such as a query string like "?from=list". The id is cut from the raw link text by a fixed prefix length. The id should come from the link's path, and a malformed id should open nothing instead of crashing.

In `handUri`, the `topic_detail` and `article_detail` branches take the id with `strUri.substring(...)`, using the length of a hard-coded link prefix, and pass the rest straight to `Integer.valueOf`. The rest is the whole remainder of the string, not the last path segment. Any query or fragment therefore reaches the parser. For example, a topic link ending in "/exp/topic/12?from=list" leaves "12?from=list", and `Integer.valueOf` throws a `NumberFormatException`. Nothing catches it, so the activity crashes from inside the web view callback. A link whose prefix differs slightly, for instance one with a different scheme spelling or an extra slash, yields garbage the same way.

The method already parses the link into `uri` and reads `uri.getPath()` for the other hosts. So I take the id from `uri.getLastPathSegment()`, which excludes the query and fragment. I could instead strip everything after "?" from the substring, but that still depends on the exact prefix and ignores the parsed `Uri` the method already holds. I also wrap the parse and the start in a try/catch for `NumberFormatException`. A bad id then just prints the stack trace, and the link still counts as handled. This matches how the `genera_product` branch treats a bad payload.

Both branches keep their existing control flow. `topic_detail` still returns true directly. `article_detail` still falls through to the end, where `action` is null and `handle` is true, so the existing comment on that branch stays accurate. The type arguments 1 and 2 and request code 10086 are unchanged. If the path is empty, `getLastPathSegment()` returns null. `Integer.valueOf(null)` throws `NumberFormatException`, so that case is covered by the same catch.

Here are the values under the present and new lines. A link ending in "/exp/article/5" gives 5 under both. A link ending in "/exp/article/5?from=list" crashes today and opens article 5 with type 2 afterwards. A link ending in "/exp/topic/abc" crashes today and afterwards opens nothing and returns true. A test should pin these three cases.

@@ -129,15 +129,26 @@
             action = "com.evvalio.jiagallery.action.single_inspirition";
             returnUrl ="tukuapp://activity_finish";
         } else if ("topic_detail".equals(host)) {
-            Intent newIntent = StrategyDetailActivity
-                    .getStartIntent(this, Integer.valueOf(strUri.substring("tukuapp://topic_detail/exp/topic/".length())), 1);
-            startActivityForResult(newIntent, 10086);
+            // Example: path /exp/topic/12 gives topic id 12; any query or fragment is ignored.
+            // A missing or non-numeric id opens nothing but the link still counts as handled.
+            try {
+                int topicId = Integer.valueOf(uri.getLastPathSegment());
+                Intent newIntent = StrategyDetailActivity.getStartIntent(this, topicId, 1);
+                startActivityForResult(newIntent, 10086);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             return true;
         }else if("article_detail".equals(host)){
             // Same parsing as topics but with type 2; this branch falls through and returns true
             // because action stays null.
-            Intent newIntent = StrategyDetailActivity.getStartIntent(this, Integer.valueOf(strUri.substring("tukuapp://article_detail/exp/article/".length())), 2);
-            startActivityForResult(newIntent, 10086);
+            try {
+                int articleId = Integer.valueOf(uri.getLastPathSegment());
+                Intent newIntent = StrategyDetailActivity.getStartIntent(this, articleId, 2);
+                startActivityForResult(newIntent, 10086);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }else if ("diary_detail".equals(host)){
             intent.setClass(this, DiaryListActivity.class);
             // The whole path is passed, including its leading slash.
